Result only carries raw values, so every caller has to decide for itself what they mean. Callers test whether success equals 1, remembering to check for null first, compare gender text against "male" and "female" to get 1 or 0, and check list fields for null and size before using them. Each of these checks is easy to get subtly wrong. Result should answer these common questions itself, in one agreed way: did the call succeed, what is the gender code, and did any matches, features or pool changes come back. The existing accessors and the JSON mapping must stay exactly as they are.

Result is a plain holder. It has one boxed field per value the feature service returns, and each getter returns that field untouched. The header comment says so directly: it holds no logic, and every field stays null until its setter runs. That is a sound shape for something filled by a JSON mapper, and AbstractMatchService does fill it with objectMapper.readValue. The cost is that every reader of a Result has to interpret the raw values again.

The program's callers show the repetition. BaiduCalibrateInfoProcessor tests `result.getSuccess() == null || result.getSuccess() != 1`. It then compares getGender() against "male" and "female" and turns the text into 1 or 0. AbstractMatchService writes `result.getMatchBodies() != null && result.getMatchBodies().size() > 0`. Other processors pull getFaceFeatureArr and getMatchPersons and probably test them in similar ways. The null check before the comparison matters, because the field comment warns that unboxing an unset success throws. A caller that writes `getSuccess() == 1` without the guard fails hard when the service omits the field.

What I want is a small set of read-only queries on Result that encode these interpretations once. There are six. One says whether the call succeeded. One turns the gender text into a numeric code. One says whether any person was marked for deletion or addition. And there are the "is there anything here" checks on the match, body and feature lists. The success value and the two gender texts become named constants at the top of the class, so that the literal 1, "male" and "female" live in one place. The constants also tell a caller which raw value each query compares against.

Naming is the main design choice. I deliberately avoid the isX and getX prefixes. The class is read by a bean-based mapper, so a method called isSuccessful or getGenderCode would probably be picked up as a property. Serializing a Result would then emit extra fields, and that is a change of wire format I do not want. An isSuccess() returning boolean would be worse, because it would collide with the existing Integer success property. So the methods are succeeded(), genderCode(), hasPoolChanges(), hasMatchPersons(), hasMatchBodies() and hasFaceFeatures(). None of these reads as a bean accessor. The new constants are static, and mappers ignore static fields, so they add nothing to the JSON either. I will say this in the header comment so a later maintainer does not rename them into getters.

I considered switching the numeric fields to primitives so that the null check disappears. That would break the meaning callers rely on. BaiduCalibrateInfoProcessor tests `getAge() != null` to tell "no age" from age zero, and an unset success has to stay distinguishable from a failure code. The boxed fields and their getters therefore stay exactly as they are. The new queries sit beside them and never replace them.

succeeded() returns `success != null && success == SUCCESS_CODE`. The null check comes first, so an unset success yields false instead of throwing. The comparison unboxes against an int constant, so there is no Integer identity problem. For success unset it gives false, where the guarded caller expression also treats the result as a failure. For success 1 it gives true. For success 0 or 2 it gives false. This matches the existing caller condition in every case, inverted. I leave errCode alone. The field comment already says nothing links errCode to success. Folding errCode into succeeded() would invent a rule the class never had.

genderCode() returns 1 when gender equals "male" and 0 when it equals "female", using `GENDER_MALE.equals(gender)` so a null gender is safe. For anything else, including null, it returns null. Returning a boxed Integer keeps the same three-way meaning the calibration step uses, which only sets the gender when one of the two texts matches. The comparison is exact and case-sensitive, as the current caller's is. For example, gender "female" gives 0, gender null gives null, and gender "Male" also gives null. I do not want to quietly widen what counts as a known gender. A caller that wants case folding can still read getGender().

The list queries all follow one rule: a list counts as present only if it is non-null and non-empty. hasMatchPersons() covers matchPersons, hasMatchBodies() covers matchBodies, and hasFaceFeatures() covers faceFeatureArr. hasFaceFeatures() looks only at the list and not at the single faceFeature field. The two come from different calls, and mixing them would blur what the answer means. I will state that in its comment. hasPoolChanges() is true when either toDelPersons or toAddPersons holds at least one person. That is the question a pool-sync step asks before doing any work.

Take a response where matchBodies is an empty list and matchPersons is null. Today AbstractMatchService's inline test gives false for the bodies, and getMatchPersons() hands back null. With the new lines, hasMatchBodies() gives false and hasMatchPersons() gives false, and neither call can throw. If toDelPersons is null and toAddPersons holds one person, hasPoolChanges() gives true.

None of the queries copies or caches anything. They read the fields on every call, so the by-reference behaviour of the lists still holds. If a caller later adds to the list passed to setMatchPersons, hasMatchPersons() sees the change, just as getMatchPersons() does. I will keep that property and not snapshot anything.

The placement follows the existing layout. Constants go at the top of the class body. succeeded() goes after the success accessors, genderCode() after the gender accessors, and hasPoolChanges() after the add/delete list accessors. The three "has" checks for the remaining lists go at the end, after the last setter. The class header needs rewording, because "It holds no logic" stops being true. The rest of that sentence, that getters return fields exactly as set, stays true and stays in.

Callers do not have to change. Every line that uses getSuccess, getGender, getMatchBodies and the rest compiles and behaves exactly as before. Moving BaiduCalibrateInfoProcessor and AbstractMatchService over to the new queries is a separate, optional step. I will not rewrite them here.

A test should pin down the following. succeeded() is false for null, 0 and 2 and true for 1. genderCode() gives 1, 0, null and null for "male", "female", null and "Male". Each "has" query is false for null and for an empty list, and true for a one-element list. hasPoolChanges() is true when either side alone is non-empty. A serialization round trip of a populated Result through the project's ObjectMapper should produce the same property names as before. That last check guards the naming decision.

One more edge case: SUCCESS_CODE is public, so a caller may compare getSuccess() against it directly. The field stays an Integer, and the comparison stays a value comparison, whether the caller unboxes or uses equals.

@@ -2,8 +2,14 @@
  * Carries the outcome of a feature computation or comparison: a success code and description, an
  * error code, a request id, the computed face or body feature, estimated gender and age, a match
  * value, persons matched by face or by body, persons to delete or add, pool status entries and a
- * list of face features. It holds no logic: every getter returns its field exactly as set, and
- * each field stays null until its setter is called. Lists are kept by reference, never copied.
+ * list of face features. Every getter returns its field exactly as set, and each field stays
+ * null until its setter is called. Lists are kept by reference, never copied.
+ *
+ * Beside the plain accessors it offers a few read-only queries that interpret the raw fields the
+ * same way for every caller: whether the call succeeded, the gender as a numeric code, and
+ * whether any matched persons or bodies, face features or pool changes came back. These queries
+ * are deliberately not named like bean getters, so bean-based JSON mapping does not treat them
+ * as properties. They read the fields on every call and never copy or cache anything.
  */
 package com.ralsatra.keliu.model;
 
@@ -13,6 +19,27 @@
  * 计算特征，比对对象返回结果集
  */
 public class Result {
+    /**
+     * Value of success that marks the computation or comparison as done.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * Gender text meaning male; genderCode maps it to GENDER_CODE_MALE.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Gender text meaning female; genderCode maps it to GENDER_CODE_FEMALE.
+     */
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Numeric gender code for male.
+     */
+    public static final int GENDER_CODE_MALE = 1;
+    /**
+     * Numeric gender code for female.
+     */
+    public static final int GENDER_CODE_FEMALE = 0;
+
     /**
      * Numeric fields here are boxed, so an unset value reads as null rather than zero; unboxing
      * one that was never set throws NullPointerException.
@@ -81,6 +108,16 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the call reported success. An unset success counts as failure, so this never
+     * throws where unboxing getSuccess would. errCode is not consulted.
+     *
+     * @return true only when success equals SUCCESS_CODE
+     */
+    public boolean succeeded() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +158,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Maps the gender text to its numeric code: GENDER_CODE_MALE for GENDER_MALE and
+     * GENDER_CODE_FEMALE for GENDER_FEMALE. The comparison is exact and case-sensitive.
+     *
+     * @return the gender code, or null when gender is unset or any other text
+     */
+    public Integer genderCode() {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_CODE_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -164,6 +217,16 @@
         this.toAddPersons = toAddPersons;
     }
 
+    /**
+     * Tells whether any person is to be deleted or added.
+     *
+     * @return true when toDelPersons or toAddPersons holds at least one person
+     */
+    public boolean hasPoolChanges() {
+        return (toDelPersons != null && !toDelPersons.isEmpty())
+                || (toAddPersons != null && !toAddPersons.isEmpty());
+    }
+
     public List<FaceFeature> getFaceFeatureArr() {
         return faceFeatureArr;
     }
@@ -187,4 +250,32 @@
     public void setMatchBodies(List<Person> matchBodies) {
         this.matchBodies = matchBodies;
     }
+
+    /**
+     * Tells whether any person was matched by face.
+     *
+     * @return true when matchPersons is set and not empty
+     */
+    public boolean hasMatchPersons() {
+        return matchPersons != null && !matchPersons.isEmpty();
+    }
+
+    /**
+     * Tells whether any person was matched by body.
+     *
+     * @return true when matchBodies is set and not empty
+     */
+    public boolean hasMatchBodies() {
+        return matchBodies != null && !matchBodies.isEmpty();
+    }
+
+    /**
+     * Tells whether the list of face features holds any entry. The single faceFeature field is
+     * not consulted.
+     *
+     * @return true when faceFeatureArr is set and not empty
+     */
+    public boolean hasFaceFeatures() {
+        return faceFeatureArr != null && !faceFeatureArr.isEmpty();
+    }
 }
